The hall's location prompt only follows the device location setting when the fragment resumes or something asks for a refresh. If the user switches location from the quick settings panel while the hall stays on screen, the prompt goes stale: it is missing after location is turned off, and it lingers after location is turned back on.

While the hall is resumed, the prompt should follow the setting by itself. When location comes back on, the usual work state request should go out once per real change. Nothing should react in the background or after release. Resume and explicit refreshes should keep working as today.

The prompt is decided in one place, `refreshGpsState`. It reads the shared `gpsEnabled` flag and `DeviceInfo.isLocationEnabled(application)`, then either requests a location update and hides the prompt, or shows it, or just hides it. The rule itself is sound. The weakness is when it runs: `onResume` calls it, and the fragment also calls `refreshGpsState` directly, but nothing in the controller reacts to the setting itself changing.

That matters because the setting can change without a resume. Pulling down the quick settings panel normally leaves the activity resumed, so switching location there produces no lifecycle callback. The controller keeps showing whatever it decided last, and for a screen whose prompt says whether location is available, that answer can be wrong for as long as the user stays on it.

Take `gpsEnabled` true and location on at resume. Today `refreshGpsState` requests the update and calls `updateGpsView(View.GONE)`. The user then turns location off from the panel. No code here runs, so the prompt stays hidden although the rule calls for it. The opposite case is just as bad: resume with location off shows the prompt, the user turns location on from the panel, and the prompt stays while the request that should accompany location being on is not sent until the next refresh.

The platform already announces these changes. `LocationManager` defines `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and a receiver registered at runtime gets both. I listen to both because `DeviceInfo.isLocationEnabled` probably reads either the provider list or the location mode, and I don't want the prompt to depend on which one it is. Polling with a timer would also work, but it would wake up for nothing most of the time and still lag behind the user.

The broadcast is only a hint that something moved. I do not take a state from the intent; the controller asks `DeviceInfo.isLocationEnabled` again, so the live path and the resume path use the same source of truth. The live path then ends in `refreshGpsState`, which keeps the rule for showing the prompt in a single method instead of creating a second version that could drift.

One user action can produce several broadcasts, since each provider may be announced separately and the mode has an action of its own. Calling `refreshGpsState` for each would send the `WorkStateSetRequest` repeatedly when location comes on. I handle this in two steps: the receiver restarts a 300 ms delay on every broadcast, and the check that follows compares the current value with the one the last refresh acted on, kept in `lastLocationEnabled`.

Run the first example through the new code. Resume stores `lastLocationEnabled = true`. The user switches location off, and broadcasts arrive at, say, 0, 40 and 90 ms. Each restarts the delay, so one check runs at about 390 ms. It reads false, which differs from true, so `refreshGpsState` runs, stores false and shows the prompt. When the user switches location on again, the next check reads true against false, and the refresh sends one request and hides the prompt.

If the user flips location off and on again inside the delay, the check reads true against a stored true and returns. That is the right result, because the prompt never needed to appear and the earlier request still stands. Explicit calls are not filtered this way: `refreshGpsState` never consults `lastLocationEnabled`, it only writes it, so a resume with location on requests the update every time, as it does now.

The background needs care. If the user leaves for the system settings and turns location on there, the broadcast can arrive while the fragment is paused. Refreshing then would send a request from the background, and the following resume would send another. The check therefore returns when `fragment.isResumed` is false and leaves the work to `onResume`. If a delayed check happens to run just after that resume, it finds the stored value already current and does nothing.

For the lifetime of the receiver I considered unregistering on pause, but the fragment tells the controller about resume and release, and I know of no pause call between them. Adding a pause method would do nothing until the fragment called it. So registration starts at the first `onResume` and ends in `release`, and the resumed check covers the time in between. `start` is guarded by a `watching` flag, because `onResume` runs many times over the life of one controller.

In `onResume` the watcher starts before `refreshGpsState` reads the setting. In the other order, a change that falls between the read and the registration would go unnoticed until the next resume. With registration first, such a change at worst causes one extra check, which compares equal and returns.

The receiver is registered on the application context rather than the activity's, so the registration does not hold an activity context. The callback does reach the controller and its fragment, though, which makes `release` essential: `stop` cancels the pending check and unregisters the receiver, and the field is then cleared. A late `onResume` after `release` cannot register again, because `settingWatcher` is null by then, the same convention that `locationChecker` and `authHelper` follow.

`refreshGpsState` now reads the device setting even when `gpsEnabled` is false, where it previously skipped the read. I accept that, because the stored value has to reflect the setting at every refresh, whatever the flag says. The outcome with the flag off is still a hidden prompt. I also leave the flag out of the live check and let the refresh apply it, so the flag is interpreted in only one place.

Tests should pin down the transitions. With the flag on and the fragment resumed, on to off shows the prompt, and off to on hides it and sends exactly one request even when several broadcasts arrive together. A quick off and on sends nothing. A broadcast while paused does nothing until the resume, which sends a single request. After `release`, neither a pending check nor a new broadcast has any effect, and two calls to `onResume` register only one receiver.

@@ -5,10 +5,21 @@
  * flag is set and location is off, it inflates a prompt view once and adds it to the fragment's
  * contentRoot; in every other case it removes that view, and when location is on it also sends a
  * WorkStateSetRequest through the activity.
+ *
+ * From the first resume until release, a LocationSettingWatcher also listens for changes of the
+ * device location setting, so the prompt follows the setting while the fragment stays on screen.
+ * A change that arrives while the fragment is not resumed is left to the next onResume.
  */
 package com.dradevio.house.househall.process
 
 import com.alvirel.common.DeviceInfo
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +51,12 @@
 
     private var authHelper: RealAuthDialogHelper? = null
 
+    // 定位开关监听
+    private var settingWatcher: LocationSettingWatcher? = null
+
+    // The device location setting that the last refreshGpsState acted on, null before the first one.
+    private var lastLocationEnabled: Boolean? = null
+
     private val fragment: FragmentHouseHall
 
     init {
@@ -50,6 +67,10 @@
         // built while the fragment is attached.
         locationChecker = HouseLocationChecker(fragment.context!!, callback)
         authHelper = RealAuthDialogHelper(activity, application, fragment)
+        // The application context is used so that the registration does not hold the activity's.
+        settingWatcher = LocationSettingWatcher(fragment.context!!.applicationContext) {
+            onLocationSettingChanged()
+        }
     }
 
     /**
@@ -130,6 +151,9 @@
         locationChecker = null
         authHelper?.release()
         authHelper = null
+        // Also cancels a check that is still waiting, and a later onResume cannot start it again.
+        settingWatcher?.stop()
+        settingWatcher = null
     }
 
     /**
@@ -160,17 +184,37 @@
      * 判断gps状态
      */
     fun onResume() {
+        // Started before the setting is read, so a change in between is not missed.
+        settingWatcher?.start()
         refreshGpsState()
     }
 
     /**
+     * 定位开关变化后的处理，仅在页面可见时刷新
+     */
+    private fun onLocationSettingChanged() {
+        // While the fragment is not resumed nothing is sent or shown; onResume catches up.
+        if (!fragment.isResumed) {
+            return
+        }
+        // Broadcasts also arrive when the overall setting has not changed, and refreshing then
+        // would only repeat the location request.
+        if (DeviceInfo.isLocationEnabled(application) == lastLocationEnabled) {
+            return
+        }
+        refreshGpsState()
+    }
+
+    /**
      * 刷新定位状态，判断定位服务是否开启
      */
     fun refreshGpsState() {
+        val locationEnabled = DeviceInfo.isLocationEnabled(application)
+        lastLocationEnabled = locationEnabled
         // Cases: flag false hides the prompt; flag true with location on requests an update and
         // hides it; flag true with location off shows it.
         if (gpsEnabled) {
-            if (DeviceInfo.isLocationEnabled(application)) {
+            if (locationEnabled) {
                 requestLocationUpdate()
                 updateGpsView(View.GONE)
             } else {
@@ -190,7 +234,62 @@
         }
     }
 
+    /**
+     * 监听系统定位开关的变化
+     *
+     * @param appContext
+     * @param onSettingChanged
+     */
+    private class LocationSettingWatcher(
+        private val appContext: Context,
+        private val onSettingChanged: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val settleTask = Runnable { onSettingChanged() }
+
+        private var watching = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // One switch of the setting can cause several broadcasts, so each one restarts
+                // the delay and only the last one leads to a check.
+                handler.removeCallbacks(settleTask)
+                handler.postDelayed(settleTask, SETTLE_DELAY_MS)
+            }
+        }
+
+        /**
+         * 开始监听，重复调用无效
+         */
+        fun start() {
+            if (watching) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            appContext.registerReceiver(receiver, filter)
+            watching = true
+        }
+
+        /**
+         * 停止监听
+         */
+        fun stop() {
+            handler.removeCallbacks(settleTask)
+            if (watching) {
+                appContext.unregisterReceiver(receiver)
+                watching = false
+            }
+        }
+    }
+
     companion object {
+        // 定位开关广播的合并等待时间（毫秒）
+        private const val SETTLE_DELAY_MS = 300L
+
         /**
          * 判断是否开启定位
          */
